A diagnosis can report its ICD code as a short string, but there is no counterpart for DSM. Anyone who needs only the DSM code has to take the full diagnosis text apart themselves.

Please let a diagnosis supply its DSM code the way it already supplies its ICD code, translating where the diagnosis was recorded under ICD. If no DSM translation exists, the result should be an empty string, so that an ICD code is never passed off as a DSM one. What existing callers get for the ICD code and the translated values must stay the same.

The class already has most of what a DSM code needs. getICD_Code takes the value from getICD_Diagnose, looks up the answer scale point on scale 1 of the ICD test, and returns the part of its answer text before the first space. On the DSM side, getDSM_Diagnose delivers the matching numeric value, but nothing goes on to turn that number into a code. The export of services uses the ICD code, while the patient export appends whole ICD and DSM texts, so a caller wanting the bare DSM code has no direct route to it.

The lookup in getICD_Code depends on only two things that differ between the systems: the test id and the scale value. I therefore let getICD_Code compute its value as before and hand both to a private method that holds the query and the splitting. The new getDSM_Code passes DSM_FB_NR and the DSM value to the same method. A copied body would also work, but then the rule for what counts as a code would live in two places and could drift apart.

Splitting the result of getDSMText at the caller is the other obvious route, and I do not want it. That method probably falls back to the diagnosis's own text when it finds no translation, so an untranslated ICD diagnosis would hand out an ICD code under a DSM label. Going through getDSM_Diagnose avoids this, because a missing translation shows up there as a recognisable number.

That number is 9.999999E06, written out separately at the end of getICD_Diagnose and of getDSM_Diagnose. The new method has to compare against it, and a third loose literal would be easy to get wrong. I give it one name, KEINE_UEBERSETZUNG, and use it in both returns and in the comparison. The value itself stays as it is, since it may well already sit in stored rows. An exact comparison of doubles is safe here: the same constant is returned and compared with no arithmetic in between, and 9999999 is a whole number that a double holds exactly.

Take a DSM diagnosis with value 12.0 whose DSM answer text is "300.4 Dysthymia". At present the class offers getDSM_Diagnose, which yields 12.0, and no method for the code. With the new method the condition asks for scale 1 and SCALEVALUE=12.0 on the DSM test, the text is split at the spaces, and the caller receives "300.4". For an ICD diagnosis with value 5.0 and no translation row, getDSM_Diagnose returns 9999999.0 both before and after, and getDSM_Code answers with an empty string without querying the answer scale points at all.

I deliberately do not add the same early exit to getICD_Code. It currently runs the lookup even with the marker, and its comment says that a row with exactly that scale value would match. Whether the ICD test has such a row is something I would have to check in the data, and a shortcut would silently change the result if it does. So an untranslated DSM diagnosis still produces SCALEVALUE=9999999.0 there, with the same condition text as now, down to the double space before AND. The DSM method has no existing callers to protect, so it can have the stricter rule from the start.

One consequence is that a DSM diagnosis whose own value happens to be 9999999 also gets an empty code. I accept that, because the number already serves as the sign for a missing translation and can hardly double as a real diagnosis. The shared method also keeps the present splitting rule: a text without a space comes back whole, and one that starts with a space gives an empty string. Its local variable loses the ICD name, as it now holds either kind of code.

Tests should pin down a DSM diagnosis returning its own code, an ICD diagnosis with a translation returning the DSM code rather than the ICD one, and an ICD diagnosis without a translation returning an empty string. A DSM value with no answer scale point should also give an empty string. For getICD_Code, one translated and one untranslated DSM diagnosis are enough to show that its results hold. DSM_FB_NR is probably an int like ICD_FB_NR, which callers already pass as an int test id; the compiler settles that.

@@ -43,6 +43,12 @@
     private String createTable =  "CREATE TABLE ZPT_DIAGNOSE(";
 
     public static final String DROPCMD  = "DROP TABLE ZPT_DIAGNOSE CASCADE";
+
+    /**
+     * Marker returned by getICD_Diagnose and getDSM_Diagnose when AMBOS_DSM2ICD_TRANSLATION has no
+     * matching row. speichereICD_DSM_Diagnose stores it as well, so the value must not change.
+     */
+    private static final double KEINE_UEBERSETZUNG = 9.999999E06;
 
     public String getCreateCmdPG()
     {
@@ -603,7 +609,7 @@
         }
 
         // Kennwert: keine Übersetzung gefunden
-        return 9.999999E06;
+        return KEINE_UEBERSETZUNG;
     }
 
     /**
@@ -628,7 +634,7 @@
         }
 
         // Kennwert: keine Übersetzung gefunden
-        return 9.999999E06;
+        return KEINE_UEBERSETZUNG;
     }
 
     public String getICD_Code(AmbOS_Session session)
@@ -637,7 +643,29 @@
         // therefore concatenates as "9999999.0". The lookup then matches only a row with that
         // scale value and otherwise returns "".
         double dValue = getICD_Diagnose(session);
-        String sqlWhere = "TESTID=" + session.ICD_FB_NR + " AND SCALENO=" + 1 + "  AND SCALEVALUE=" + dValue;
+        return getCodeAusAntworttext(session, session.ICD_FB_NR, dValue);
+    }
+
+    /**
+     * Counterpart of getICD_Code: a DSM diagnosis uses its own value, an ICD diagnosis the
+     * translated one. Returns "" when there is no translation or no matching answer scale point,
+     * never the code of the other coding system.
+     */
+    public String getDSM_Code(AmbOS_Session session)
+    {
+        double dValue = getDSM_Diagnose(session);
+        // Exact comparison is safe, the marker is passed on without any arithmetic.
+        if (dValue == KEINE_UEBERSETZUNG)
+        {
+            return "";
+        }
+        return getCodeAusAntworttext(session, session.DSM_FB_NR, dValue);
+    }
+
+    // liefert den Code am Anfang des Antworttextes (Skala 1) für den angegebenen Test und Skalenwert
+    private String getCodeAusAntworttext(AmbOS_Session session, int testId, double scaleValue)
+    {
+        String sqlWhere = "TESTID=" + testId + " AND SCALENO=" + 1 + "  AND SCALEVALUE=" + scaleValue;
         AmbOS_DataSource ds = new AmbOS_DataSource(session, "ANSWERSCALEPOINT", "*", sqlWhere, "");
         Vector<AmbOS_AnswerscalePoint> scalePointVec = ds.getObjectArray();
         if (scalePointVec.size() > 0)
@@ -647,8 +675,8 @@
             // The code is the text before the first space; "A12 name" gives "A12", text without a
             // space is returned whole, and text starting with a space gives "".
             String[] parts = text.split(" ");
-            String icd_Code = parts[0];
-            return icd_Code;
+            String code = parts[0];
+            return code;
         }
 
         return "";
